The reader looks up the object's metadata in the remote store on every design-time metadata pass, and it offers no way to turn that off. It also connects while the object name or container name is still blank, and the container starts out as an empty string. A store-side error during this lookup is reported as an operator error, even though a plain I/O failure quietly falls back to default metadata. Users need to be able to switch the design-time lookup off, and to have store errors fall back the same way. Blank names should never trigger a lookup. Existing processes must behave as they do today.

Today getGeneratedMetaData always does the same thing. It takes the connection from the selector, opens a YassosConnectorClient, and calls retrieveMetadata with the container name, the object name and the raw version string. An IOException falls back to super.getGeneratedMetaData(). A YassosConnectorException is wrapped in an OperatorException with the text "Failed to read object's meta data. Reason: ...". Nothing happens before the client is opened, and nothing can configure this path.

That has three visible consequences. First, the container name parameter is a ParameterTypeSuggestion whose default is "". On a freshly dropped operator, getParameter(PARAMETER_CONTAINER_NAME) therefore gives an empty string, and the lookup asks the store for an object in container "". The same goes for a name the user has cleared or only typed spaces into. Second, every metadata pass opens a client against the remote store. A user working offline, or against a slow store, has no way to avoid that at design time. Third, the split between the two catch blocks is strict. A transport problem quietly shows default metadata, while a store-side complaint about the same object turns into a design-time error.

I want the default path to stay exactly as it is for existing processes. So I add two expert boolean parameters. The first controls whether the design-time lookup happens at all, and it defaults to true. The second makes a YassosConnectorException fall back to the default metadata instead of throwing, and it defaults to false. New parameters that are absent from a saved process take their defaults, so an old process still looks up metadata and still reports store errors as before. The run-time read() path does not look at either flag. It keeps calling retrieveIOO with the same arguments, and passDataThrough in its finally block is untouched.

The blank check is not optional behaviour behind a flag. Asking the store for an object with an empty name or an empty container cannot produce useful metadata. At best it produces an error the user did not ask for, and at worst it costs a round trip on every pass. So when either name is null or blank after trimming, the method returns super.getGeneratedMetaData() without calling selector.getConnection() or opening a client. I put this test in a small static isBlank helper next to the lookup, rather than inlining two null-and-trim expressions into the condition.

I considered a single category parameter with "strict", "lenient" and "off" options instead of two booleans. It reads a bit tidier in the panel. But the file uses only ParameterTypeBoolean, ParameterTypeString and ParameterTypeSuggestion, and getParameterAsBoolean is already how flags are read here. Two booleans fit the existing style and avoid depending on how a category value is stored. The two switches are also independent enough that combining them gains little. With the lookup off, the lenient flag simply has no effect, and its description says it applies to the metadata lookup only.

I keep reading the name and container with getParameter, as the current lookup does, rather than switching to getParameterAsString. The values then reach retrieveMetadata exactly as they do today, and only the decision of whether to call it is new. The version is still read with getParameterAsString and passed raw. I leave the comment about argument order in place, since the call still passes container, name, version, while retrieveIOO still takes name before container. The difference is that the values come from local variables read once before the blank check, instead of inline getParameter calls inside the argument list.

The lenient flag is read before the client is opened, so the catch block only has to branch on a local boolean. In the YassosConnectorException branch, lenient returns super.getGeneratedMetaData(). Otherwise it throws the same OperatorException with the same message format and cause as today. The IOException branch is unchanged. The method's javadoc currently describes only the two exception paths. It has to be rewritten to cover the switched-off lookup, the blank-name short circuit and the lenient fallback, or it would become false.

For placement I append the two parameters at indices 5 and 6, directly after the safe-name flag. The inline comment says "Indices 0 to 4 place these parameters ahead of the inherited ones, in this order". That has to become 0 to 6, because the new entries also sit ahead of whatever AbstractReader contributes. Both are marked expert, like the safe-name flag, because most users should never need to touch them. Their descriptions state the default behaviour plainly, including that each lookup opens a connection to the store.

Two examples show the difference. Take a new operator with name "report" and the container left at its default "". Today getGeneratedMetaData opens a client and calls retrieveMetadata(connection, this, "", "report", version). Whatever the store makes of an empty container decides whether the user sees default metadata or an error. With the change, isBlank("") is true, so the method returns super.getGeneratedMetaData() without connecting. Now take name "report", container "archive", and a store that answers with a YassosConnectorException. Today the user sees "Failed to read object's meta data. Reason: ..." at design time. With the change and default settings the user sees the same message. With the lenient flag enabled the user sees the reader's default metadata, and with the lookup flag disabled the store is never contacted.

There are a few edge cases. A name of only spaces counts as blank for the metadata lookup, but read() still passes it to the client unchanged. Run-time semantics are out of scope, and the client probably has its own rules for names. If selector.getConnection() has no connection configured, behaviour is whatever it is today, because that call still happens once the blank and flag checks pass. A lookup that is disabled also skips getConnection entirely. That is intended, since nothing is needed from the connection in that case.

Tests should pin down five things. With default parameters and a mocked client, retrieveMetadata is called with container, name and version in that order. With the container at "" or the name at "   ", the client is never obtained and the default metadata comes back. With the lookup flag false, the client is never obtained. A YassosConnectorException produces an OperatorException with the unchanged message when lenient is false, and the default metadata when it is true. A test on getParameterTypes should confirm that the five existing keys keep indices 0 to 4 and the two new keys sit at 5 and 6, ahead of the inherited parameters.

No imports are needed. ParameterTypeBoolean is already imported, and the helper uses only String methods. The public constants for the existing keys stay as they are, so anything referring to them keeps working. The two new key constants are public like their siblings, so other code in the extension can set them programmatically if it needs to.

@@ -32,6 +32,9 @@
     public static final String PARAMETER_FILE_CACHING = "file_caching";
     public static final String PARAMETER_FILE_SAFE_NAME = "file_safe_name";
 
+    public static final String PARAMETER_DESIGN_TIME_METADATA = "design_time_metadata";
+    public static final String PARAMETER_LENIENT_METADATA = "lenient_metadata";
+
     private ConnectionInformationSelector selector = new ConnectionInformationSelector(this, YassosAccountHandler.FULL_TYPE);
 
     public ReadObject(OperatorDescription description) {
@@ -41,21 +44,45 @@
     }
 
     /**
-     * Metadata comes from the remote store at design time. A YassosConnectorException becomes an
-     * OperatorException, while an IOException falls back to the reader's default metadata.
+     * Metadata comes from the remote store at design time, unless the lookup is switched off or the
+     * object name or container name is still blank. In those cases the reader's default metadata is
+     * returned without connecting to the store. An IOException falls back to the reader's default
+     * metadata. A YassosConnectorException becomes an OperatorException, unless lenient metadata is
+     * enabled, in which case it falls back to the default metadata as well.
      */
     @Override
     public MetaData getGeneratedMetaData() throws OperatorException {
+        if (!getParameterAsBoolean(PARAMETER_DESIGN_TIME_METADATA)) {
+            return super.getGeneratedMetaData();
+        }
+        String name = getParameter(PARAMETER_OBJECT_NAME);
+        String containerName = getParameter(PARAMETER_CONTAINER_NAME);
+        if (isBlank(name) || isBlank(containerName)) {
+            // Nothing meaningful can be looked up yet, so do not contact the store.
+            return super.getGeneratedMetaData();
+        }
+        boolean lenient = getParameterAsBoolean(PARAMETER_LENIENT_METADATA);
+
         ConnectionInformation connection = selector.getConnection();
         try (YassosConnectorClient client = YassosAccountHandler.getClient(connection, this)) {
             // The argument order here is container, name, version. retrieveIOO below takes name
             // before container.
-            return client.retrieveMetadata(connection, this, getParameter(PARAMETER_CONTAINER_NAME), getParameter(PARAMETER_OBJECT_NAME), getParameterAsString(PARAMETER_OBJECT_VERSION));
+            return client.retrieveMetadata(connection, this, containerName, name, getParameterAsString(PARAMETER_OBJECT_VERSION));
         } catch (YassosConnectorException e) {
+            if (lenient) {
+                return super.getGeneratedMetaData();
+            }
             throw new OperatorException(String.format("Failed to read object's meta data. Reason: %s", e.getMessage()), e);
         } catch (IOException e) {
             return super.getGeneratedMetaData();
         }
+    }
+
+    /**
+     * Whether a name parameter is unusable for a store lookup, i.e. missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +113,7 @@
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
 
-        // Indices 0 to 4 place these parameters ahead of the inherited ones, in this order.
+        // Indices 0 to 6 place these parameters ahead of the inherited ones, in this order.
         types.add(0, new ParameterTypeString(PARAMETER_OBJECT_NAME, "The name of the object to retrieve", false));
 
         types.add(1, new ParameterTypeSuggestion(PARAMETER_CONTAINER_NAME, "The container name the object resides in", new ContainerSuggestionProvider(), "", false));
@@ -94,6 +121,10 @@
 
         types.add(3, new ParameterTypeBoolean(PARAMETER_FILE_CACHING, "To enable optional file caching. When enabled, before an object is downloaded, a simple cache is checked via sha256 checksum if that object already exists locally. This cache can grow large and is cleaned up only on engine shutdown. It resides in Java's default location named 'yassos-cache'. If disabled, objects are always downloaded. It's recommended to turn this on.", true));
         types.add(4, new ParameterTypeBoolean(PARAMETER_FILE_SAFE_NAME, "Uses safe names to temporarily store objects locally before transposing as IOObject to the process. Disable with care.", true, true));
+
+        // Both only affect the design-time meta data lookup, never reading the object itself.
+        types.add(5, new ParameterTypeBoolean(PARAMETER_DESIGN_TIME_METADATA, "Look up the object's meta data in the remote store while designing the process. Each lookup opens a connection to the store. If disabled, or while the object name or container name is blank, the reader's default meta data is shown instead.", true, true));
+        types.add(6, new ParameterTypeBoolean(PARAMETER_LENIENT_METADATA, "If enabled, an error reported by the store while looking up the object's meta data falls back to the reader's default meta data instead of failing. Has no effect on reading the object itself.", false, true));
 
         return types;
     }
